The archive link upgrade job code spells out the same rules several times. The status report and the remove report each carry their own copy of the repository/tenant filter and of the text for a job. The main-server check followed by the progress write is repeated for the failed, running and finished cases. Any adjustment has to be made identically everywhere, or the two reports and the saved states drift apart. Please rework this so each rule exists once. Report texts, stored entries, job selection and the order of checks and writes must stay exactly as they are.

Two public methods here build a report over the stored jobs, one that only lists them and one that also removes them. Their loop bodies are almost the same text. Each converts the key into a repository id and a tenant id, tests those against the two arguments with a four-branch condition, reads the two stored values, turns the progress into "failed", "finished" or a date, and appends the same sentence. The only real difference is the remove call in the second method.

The same thing happens on the writing side. A job's progress is updated in three situations: when the repository or tenant is not found, after each batch, and at the end of the scan. Each time the code takes the values list, sets position 0, builds a new InternalConfigEntry with the same namespace and key, checks that this server is still the main server, and calls update. That ordering matters, because a server that has lost its role must not overwrite state. Today the ordering is held only by three copies that happen to agree.

Nothing is computed wrongly at the moment, so this is about structure. The risk is easy to name, though: a further special progress value has to be taught to two if/else chains, and if one is forgotten the remove report prints a strange date where the status report prints a word. A fourth place that saves progress could just as easily leave out the main-server check.

I considered a small class wrapping the entry, with the key and values parsed in its constructor. I decide against it. Eager parsing moves failures around: in upgradeLoop the key is not touched before the try block, so a damaged key fails only its own job, while a constructor called at the top of the loop would throw outside the try and stop every job after it. Private static helpers that read what they need on demand avoid that, and they fit a class that already works through static methods.

I also considered one report method with a boolean that says whether to remove. It would save a few lines more, but a flag deciding whether data is deleted reads badly at the call. Keeping two short loops makes the deletion visible where it happens, and everything they share moves into isSelected and describeJob.

The filter can be written more simply. The four branches enumerate each null and non-null combination, and together they say that each argument is either null or equal to the stored part. So the condition becomes two independent tests joined by a logical and. With arguments "repo1" and null and the key "repo1_t1", the present third branch is true; in the new form the first test is true by equality and the second because tenantId is null, so the job is selected. With "repo2" and "t1" the present fourth branch fails on the repository id, and the new first test fails the same way.

One detail deserves care. Today the key is converted before the condition is evaluated, even if both arguments are null. If isSelected returned early for two nulls, a key that cannot be converted would surface at a later point. I therefore convert first and filter afterwards, and a short comment says why, since it otherwise looks like something to optimise away.

The remove method has a similar subtlety. It removes the entry first and reads its values afterwards from the object already in memory. An entry with an unreadable number is thus deleted before the report fails on it, which is arguably what someone cleaning up wants. I keep the remove call ahead of describeJob. I also keep selecting and removing entry by entry instead of collecting all matches beforehand, because collecting would change which entries are already gone if a later key is bad.

For the values themselves I introduce PROGRESS_INDEX and START_TIME_INDEX, with getProgress and getStartTime on top. The present code reads get(0) and get(1) in several methods, and only comments and the names of the receiving variables say which is which. Long.parseLong accepts and rejects the same strings as the Long constructor used now, so the switch has no effect on the outcome. In updateTenantRepo I leave the local variables as Long, so the code that follows them is untouched.

Take a job with the key "repo1_t1" and the values "0" and "1000000". The present status code produces "Repo: repo1 - Tenant: t1", then the date for 1,000,000 milliseconds as UpgradeStartTime and the epoch date as UpgradeTime, because 0 is neither special marker. describeJob concatenates the same pieces in the same order, with describeProgress(0) giving the epoch date. In the scan, the start time read through getStartTime still leads to an end time of 1,600,000. If the first value is "-2", both old chains and describeProgress give "failed"; for "-1" all of them give "finished".

On the writing side, saveProgress takes the job entry, the new progress, the synchronizer and the admin context. It does the steps in the present order, with the check directly before the update. In the batch loop the warning about skipped objects stays ahead of the save, so it is still logged when the main-server check then throws. The not-found path still logs its own warning first and returns right after saving the failed marker.

saveProgress changes the list it gets from the entry in place, as the three copies do now. I keep that deliberately. Whether getValues hands out the live list or a copy is a matter for InternalConfigEntry, and calling it in the same way means the answer does not matter here. The namespace and key also come from the entry as before, so what is stored keeps its form and a job already in progress carries on without conversion.

Outside this class nothing has to move. CommandImpl calls the status and remove methods with a repository id and a tenant id and takes the returned string as its report, and UpgradeSynchronizer takes the boolean from upgradeLoop. Those signatures stay, and all the new helpers are private. The comments that explain the four branches and the check before the write move along with the logic they describe, reworded where the shape is different.

A test should pin the report text for progress values of 0, -1, -2 and an ordinary timestamp, and run both public report methods on the same entries so that they differ only in their heading. It should cover the four filter combinations with a match each, and with a mismatch for the three that have a non-null argument. For the writing side, the most useful case is a synchronizer that throws: no update may reach the store, whether the job is being marked failed, advanced after a batch or marked finished. A key without a separator is worth one more case, to show that upgradeLoop still reports failure and goes on to the next job.

@@ -100,6 +100,12 @@
     private static final long FAILED_UPDATE_TIME = -2;
 
     /**
+     * Positions inside the values list of a stored job.
+     */
+    private static final int PROGRESS_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+
+    /**
      * Used in place of the real upgrade when the general config contains
      * "archiveLinkUpgradeTestMode:enabled", so the batching can be exercised with a harmless
      * rename.
@@ -177,35 +183,8 @@
         for (Iterator<InternalConfigEntry> iterator = entries.iterator(); iterator.hasNext();)
         {
             InternalConfigEntry next = iterator.next();
-            EcmPair<String,String> converted = convertKey(next.getKey());
-            String storedRepositoryId = converted.getFirst();
-            String storedTenantId = converted.getSecond();
-            // The four branches cover each null/non-null combination of the two filters; a
-            // non-null filter must match the stored part of the key exactly.
-            if( (repositoryId == null && tenantId == null) || 
-                (repositoryId == null && tenantId != null && tenantId.equals(storedTenantId)) || 
-                (repositoryId != null && tenantId == null && repositoryId.equals(storedRepositoryId)) || 
-                (repositoryId != null && tenantId != null && repositoryId.equals(storedRepositoryId) 
-                                                          && tenantId.equals(storedTenantId)) )
-            {
-                List<String> values = next.getValues();
-                // The start time is always shown as a date, while the progress value is shown as
-                // "failed", "finished" or a date; a job that has not run a batch yet shows the
-                // epoch date because its progress is 0.
-                String upgradeStartTime = new Date(new Long(values.get(1))).toString();
-                Long upgradeTime = new Long(values.get(0));
-                String upgradeTimeString = null;
-                // upgradeTime is unboxed for the comparison with the long constants, so this is a
-                // numeric check, not an identity check.
-                if(upgradeTime == FAILED_UPDATE_TIME)
-                    upgradeTimeString = "failed";
-                else if (upgradeTime == FINISHED_UPDATE_TIME)
-                    upgradeTimeString = "finished";
-                else
-                    upgradeTimeString = new Date(upgradeTime).toString();
-                result.append("\n\n");
-                result.append("Repo: " + storedRepositoryId+ " - Tenant: " + storedTenantId +" - UpgradeStartTime: " + upgradeStartTime + " - UpgradeTime: "+ upgradeTimeString);
-            }
+            if(isSelected(next, repositoryId, tenantId))
+                result.append(describeJob(next));
         }
         return result.toString();
     }
@@ -222,30 +201,12 @@
         for (Iterator<InternalConfigEntry> iterator = entries.iterator(); iterator.hasNext();)
         {
             InternalConfigEntry next = iterator.next();
-            EcmPair<String,String> converted = convertKey(next.getKey());
-            String storedRepositoryId = converted.getFirst();
-            String storedTenantId = converted.getSecond();
-            if( (repositoryId == null && tenantId == null) || 
-                (repositoryId == null && tenantId != null && tenantId.equals(storedTenantId)) || 
-                (repositoryId != null && tenantId == null && repositoryId.equals(storedRepositoryId)) || 
-                (repositoryId != null && tenantId != null && repositoryId.equals(storedRepositoryId) 
-                                                          && tenantId.equals(storedTenantId)) )
+            if(isSelected(next, repositoryId, tenantId))
             {
                 // The entry is removed before its values are read, but the values come from the
                 // already-loaded object, so the report still shows the removed job's state.
                 MongoDbInternalConfigHelper.remove(next, context);
-                List<String> values = next.getValues();
-                String upgradeStartTime = new Date(new Long(values.get(1))).toString();
-                Long upgradeTime = new Long(values.get(0));
-                String upgradeTimeString = null;
-                if(upgradeTime == FAILED_UPDATE_TIME)
-                    upgradeTimeString = "failed";
-                else if (upgradeTime == FINISHED_UPDATE_TIME)
-                    upgradeTimeString = "finished";
-                else
-                    upgradeTimeString = new Date(upgradeTime).toString();
-                result.append("\n\n");
-                result.append("Repo: " + storedRepositoryId+ " - Tenant: " + storedTenantId +" - UpgradeStartTime: " + upgradeStartTime + " - UpgradeTime: "+ upgradeTimeString);
+                result.append(describeJob(next));
             }
         }
         return result.toString();
@@ -265,7 +226,7 @@
             InternalConfigEntry nextEntry= iterator.next();
             // Only progress (index 0) is needed here; a job at 0 or at an earlier lower bound is
             // resumed from that point.
-            Long lastUpdateTime = new Long(nextEntry.getValues().get(0));
+            long lastUpdateTime = getProgress(nextEntry);
             if(lastUpdateTime != FINISHED_UPDATE_TIME && lastUpdateTime != FAILED_UPDATE_TIME) // otherwise nothing to do                            
             {
                 try
@@ -300,18 +261,12 @@
         catch(CmisObjectNotFoundException e)
         {
             Tracer.logWarning(logger, "archive link update stopped for not existing repo: " + nextEntry.getKey(), null);
-            List<String> values = nextEntry.getValues();
-            values.set(0, String.valueOf(FAILED_UPDATE_TIME));
-            InternalConfigEntry entry = new InternalConfigEntry(nextEntry.getNameSpace(), nextEntry.getKey(), values);
-            // The main-server check comes before the write, so a server that is not the main
-            // server stops here instead of writing the state.
-            throwExceptionIfNoMainServer(mainServerSynchonizer);
-            MongoDbInternalConfigHelper.update(entry, context);
+            saveProgress(nextEntry, FAILED_UPDATE_TIME, mainServerSynchonizer, context);
             return;
         }
         TenantInfoMongo tenantInfo = configEntry.getSecond();
-        Long lastUpdateTime = new Long(nextEntry.getValues().get(0));
-        Long updateStartedTime = new Long(nextEntry.getValues().get(1));
+        Long lastUpdateTime = getProgress(nextEntry);
+        Long updateStartedTime = getStartTime(nextEntry);
         // 10 * 60 * 1000 = 600000 ms; for example, a job started at 1,000,000 scans creation dates
         // up to 1,600,000.
         long endTime = updateStartedTime + 10 * 60 * 1000;
@@ -350,22 +305,14 @@
             // Progress moves to the holder value even if objects in the batch failed, so skipped
             // objects are not retried by later runs.
             lastUpdateTime = endTimeHolder.getValue();
-            List<String> values = nextEntry.getValues();
-            values.set(0, String.valueOf(lastUpdateTime)); // update time of last update in Db
-            InternalConfigEntry entry = new InternalConfigEntry(nextEntry.getNameSpace(), nextEntry.getKey(), values);
             if(errorCounter > 0)
                 Tracer.logWarning(logger, "ArchiveLinkUpgrade warning, skipped " + errorCounter + " object(s)", null, repositoryId, context);
             // Progress is saved after every batch, so a run stopped by the main-server check
             // resumes from the last saved lower bound.
-            throwExceptionIfNoMainServer(mainServerSynchonizer);
-            MongoDbInternalConfigHelper.update(entry, context);
-        }
-        // finished
-        List<String> values = nextEntry.getValues();
-        values.set(0, String.valueOf(FINISHED_UPDATE_TIME)); // mark upgrade as finished in Db
-        InternalConfigEntry entry = new InternalConfigEntry(nextEntry.getNameSpace(), nextEntry.getKey(), values);
-        throwExceptionIfNoMainServer(mainServerSynchonizer);
-        MongoDbInternalConfigHelper.update(entry, context);
+            saveProgress(nextEntry, lastUpdateTime, mainServerSynchonizer, context);
+        }
+        // mark upgrade as finished in Db
+        saveProgress(nextEntry, FINISHED_UPDATE_TIME, mainServerSynchonizer, context);
     }
 
     /**
@@ -539,6 +486,64 @@
     private static String getKey(String repositoryId, String tenantId)
     {
         return repositoryId + SEPARATOR + tenantId;
+    }
+
+    private static long getProgress(InternalConfigEntry jobEntry)
+    {
+        return Long.parseLong(jobEntry.getValues().get(PROGRESS_INDEX));
+    }
+
+    private static long getStartTime(InternalConfigEntry jobEntry)
+    {
+        return Long.parseLong(jobEntry.getValues().get(START_TIME_INDEX));
+    }
+
+    /**
+     * Stores a new progress value for the job. The main-server check comes before the write, so a
+     * server that is not the main server stops here instead of writing the state.
+     */
+    private static void saveProgress(InternalConfigEntry jobEntry, long progress, MainServerSynchronizer mainServerSynchonizer, EcmContext context)
+    {
+        List<String> values = jobEntry.getValues();
+        values.set(PROGRESS_INDEX, String.valueOf(progress));
+        InternalConfigEntry entry = new InternalConfigEntry(jobEntry.getNameSpace(), jobEntry.getKey(), values);
+        throwExceptionIfNoMainServer(mainServerSynchonizer);
+        MongoDbInternalConfigHelper.update(entry, context);
+    }
+
+    /**
+     * A null repositoryId or tenantId matches every job; a non-null one must match the stored part
+     * of the key exactly.
+     */
+    private static boolean isSelected(InternalConfigEntry jobEntry, String repositoryId, String tenantId)
+    {
+        // The key is converted even if both filters are null, so an invalid key never goes unnoticed.
+        EcmPair<String,String> stored = convertKey(jobEntry.getKey());
+        return (repositoryId == null || repositoryId.equals(stored.getFirst()))
+            && (tenantId == null || tenantId.equals(stored.getSecond()));
+    }
+
+    /**
+     * Report text of one job, including the blank line that separates it from the text before it.
+     */
+    private static String describeJob(InternalConfigEntry jobEntry)
+    {
+        EcmPair<String,String> stored = convertKey(jobEntry.getKey());
+        String upgradeStartTime = new Date(getStartTime(jobEntry)).toString();
+        String upgradeTime = describeProgress(getProgress(jobEntry));
+        return "\n\nRepo: " + stored.getFirst() + " - Tenant: " + stored.getSecond() + " - UpgradeStartTime: " + upgradeStartTime + " - UpgradeTime: " + upgradeTime;
+    }
+
+    /**
+     * A job that has not run a batch yet shows the epoch date because its progress is 0.
+     */
+    private static String describeProgress(long progress)
+    {
+        if(progress == FAILED_UPDATE_TIME)
+            return "failed";
+        if(progress == FINISHED_UPDATE_TIME)
+            return "finished";
+        return new Date(progress).toString();
     }
     
     /**
